A condition tag for a game can show the wrong look around its icon load. A reused row keeps the previous game's tint until the new icon arrives. If Glide interrupts a load and starts it again, the finished icon never appears and the tag stays on the loading or error image. Loads for tags that a row no longer shows also keep running. A game tag should look neutral whenever it shows the loading image, should show its icon after a restarted load, and should stop its load when the row is rebound. Final colors must stay the same.

The weak point is the lifetime of the icon load. The load goes into an anonymous `CustomTarget`, and that target keeps two pieces of state: `shown`, the bitmap it put into the icon, and `cleared`, a flag that `onLoadCleared` sets to true. Nothing ever sets `cleared` back to false, so the code treats a clear as the end of the target's life.

Glide does not treat it that way. When the host stops while a request is running, Glide pauses that request by clearing it, and it begins the same request again once the host starts. It does something similar for unfinished or failed requests when it notices that the network has returned. In both cases the same target object receives `onLoadCleared` and later a fresh `onResourceReady`.

In the present code that second delivery is lost. Take a game tag whose load is running when the user leaves the screen. `onLoadCleared` sets `cleared` to true. After the return, `onResourceReady` gets the bitmap and asks for its swatch, and the swatch callback leaves early because `cleared` is still true. The icon stays on `ic_default_square_loading` until the row is bound again. If the first attempt had failed and Glide restarted it for the network, the icon would stay on `ic_default_error` in the same way.

The second problem is cancellation. Before a new load, the game branch calls `clear(icon)`, which cancels a request that Glide has tied to the icon view. This load is tied to the custom target and not to the view, so that call never reaches it. A row that is reused therefore leaves its old request tracked by Glide, holding its bitmap and able to restart. Tags that are not game tags do not attempt any cancellation at all. The comparison of `rootView.tag` with `item` keeps the old result off the screen, but it does not stop the work.

The third problem is visible while scrolling. The game branch resets the image before the load but does not touch the fill and stroke. Suppose a row showed game A with a red swatch and is now bound to game B. Under the present lines the row has B's name, the loading image and A's red fill at alpha 25 with the stroke at alpha 76, until B's swatch arrives. Under the new lines both fill and stroke become `color_f7f8fa` at bind time, and B's own tint replaces them when its swatch arrives.

For the restart problem, the smallest repair would be to set `cleared` to false in `onLoadStarted`. I don't want that, for two reasons. Glide can deliver a bitmap straight from its memory cache without calling `onLoadStarted`, so the flag could remain true. Also, a swatch callback from the first delivery could arrive after the restart, find the flag false, and put a bitmap on screen that Glide has already taken back.

What the callback needs to know is whether the bitmap it was started for is still the one that Glide lends to this target. One field, `loaded`, can answer that. `onResourceReady` sets it before asking for the swatch, `onLoadCleared` sets it to null, and the callback continues only if `loaded` is the same object as `resource`. This replaces both old fields, because `onLoadCleared` can use `loaded` to decide whether the icon displays this target's bitmap. If the swatch is still pending at that moment, the icon shows some other image, the comparison fails and the image is left alone, just as it is today.

For cancellation, the next bind has to find the previous target. I keep it on the root view under a keyed tag, with the icon's own view id as the key. The plain `rootView.tag` keeps holding the item, since the callbacks compare against it and other code may possibly read it. A field on the adapter would be wrong, because one adapter binds many rows. I also avoid the plain tag of the icon view, since some Glide versions store their own request there.

The cancellation runs before the item is stamped and for every kind of tag, so a game row reused for a game-type tag also stops its load. Clearing the old target may call its `onLoadCleared`, which can put the loading image into the icon and set neutral colors. This does no harm, because each of the three branches sets its own colors afterwards and only the game branch makes the icon visible. The old `clear(icon)` call can then go, as this code loads nothing into the icon view itself.

The loading look is needed in three places: at bind time, when Glide starts a load, and when a clear takes away the displayed bitmap. I want it to mean the same in each, namely the loading image plus neutral colors. The bind-time call has to stay even though `onLoadStarted` does the same work, because of the memory cache case. The swatch is probably computed asynchronously, so without that call even a cached icon would leave the old tint on screen for a moment.

Callers will notice a few differences. A reused or rebound game tag turns neutral while it loads, including when the same item is bound again. A failed icon that Glide retries goes back to the loading image instead of keeping the error image during the attempt. When a displayed bitmap is cleared, the tint goes with it. The final results do not change: the swatch still gives alpha 25 for the fill and 76 for the stroke, a missing swatch or a failed load gives `color_f7f8fa`, and the fixed colors of game-type tags remain.

Since neutral colors are now needed in one more situation, I put them and the fill and stroke pair into small private functions. The present code writes out the same `bg` sequence for a missing swatch, for a failed load and for ordinary tags, and a fourth copy would make it easy for them to drift apart. The comment at the top of the file also describes the target's fields, so it has to change with them.

One limit remains. A row that is scrolled away and never bound again keeps its target until Glide clears it along with the host. Stopping the load at recycling time would need an override whose exact signature depends on `BaseAdapter`, and that has to be checked first. Cancelling on rebind already bounds the number of live targets to one per row view, which is the part that grows today.

Tests should drive the target by hand. The first one calls `onLoadCleared` and then `onResourceReady`, and expects the icon and the tint to appear. The second holds back the swatch callback, clears the target, releases the callback and expects no bitmap on screen. The third binds game A, then game B, and expects A's target to be cleared and the fill to be `color_f7f8fa` before B's swatch arrives. The last binds a game tag and then an ordinary tag, and expects the load to be cancelled and the icon to be hidden.

@@ -3,8 +3,9 @@
  * to the kind of tag. Game tags also load an icon bitmap through Glide into a custom target, take
  * a color swatch from that bitmap, and tint the fill and stroke with it. The bound item is stored
  * in the root view's tag so that the asynchronous callbacks can notice when the row has been
- * rebound and drop stale results. The target's own fields record which bitmap it put on screen and
- * whether Glide has cleared it.
+ * rebound and drop stale results. The target itself is kept under a keyed tag of the root view, so
+ * that the next bind can cancel its load. The target's own field records the bitmap that Glide has
+ * delivered and not yet taken back.
  */
 package com.mobile.findmodule.adapter
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.mobile.basemodule.adapter.BaseAdapter
 import com.mobile.basemodule.adapter.ViewHolder
@@ -51,58 +53,62 @@
         icon?.setVisibleReturn(false)
 
         val rootView = helper.itemView.findViewById<RadiusLinearLayout>(R.id.find_ll_item_partners_index_conditions_tag_root)
+        // A reused row may still own the icon load of its previous tag. It is cancelled for every
+        // kind of tag, because a game row can be reused for a tag without an icon.
+        clearIconLoad(rootView)
         // The callbacks compare this stamped item by identity (!==) to tell whether this holder
         // still shows the same item.
         rootView.tag = item
 
         if (item.isGameTag) {
             icon?.setVisibleReturn(true)
-            icon?.setImageResource(R.drawable.ic_default_square_loading)
-            if (icon != null) {
-                // Cancels whatever request Glide has tied to the icon view before the new load
-                // into the custom target starts.
-                Glide.with(helper.itemView.context).clear(icon)
-            }
+            // Glide skips onLoadStarted when the bitmap comes straight from its memory cache, so
+            // the loading look is set here as well.
+            showIconLoading(rootView, icon)
 
-            Glide.with(helper.itemView.context)
+            val target = Glide.with(helper.itemView.context)
                 .asBitmap()
                 .transform(CenterCrop())
                 .load(item.iconUrl)
                 .into(object : CustomTarget<Bitmap>() {
-                    // The bitmap this target put into the icon, so that onLoadCleared resets the
-                    // image only if it is still this one.
-                    private var shown: Bitmap? = null
-                    // Set once Glide clears the target, after which a late swatch callback must
-                    // not put the bitmap on screen.
-                    private var cleared = false
+                    // The bitmap Glide has delivered and not yet taken back. Glide may clear this
+                    // target and start the same load again, so every delivery sets the field and
+                    // every clear resets it.
+                    private var loaded: Bitmap? = null
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        loaded = resource
                         // The staleness checks sit inside the callback so they test the state at
                         // the moment the swatch arrives, not when the bitmap did.
                         resource.getBitmapSwatch { swatch ->
-                            // The view may have been rebound to another item meanwhile
-                            if (rootView.tag !== item || cleared) {
+                            // The view may have been rebound to another item meanwhile, or Glide
+                            // may have taken this bitmap back
+                            if (rootView.tag !== item || loaded !== resource) {
                                 return@getBitmapSwatch
                             }
-                            val delegate = rootView.delegate
-
                             icon?.setImageBitmap(resource)
-                            shown = resource
 
                             if (swatch != null) {
                                 // Alpha 25 of 255 gives a faint fill of about 10% in the swatch
                                 // hue, and 76 gives a stronger stroke of about 30%.
-                                delegate.setFillColor(ColorUtils.setAlphaComponent(swatch.rgb, 25))
-                                delegate.setStrokeColor(ColorUtils.setAlphaComponent(swatch.rgb, 76))
+                                setTagColors(
+                                    rootView,
+                                    ColorUtils.setAlphaComponent(swatch.rgb, 25),
+                                    ColorUtils.setAlphaComponent(swatch.rgb, 76)
+                                )
                             } else {
-                                val bg = ColorUtils.getColor(R.color.color_f7f8fa)
-                                delegate.setFillColor(bg)
-                                delegate.setStrokeColor(bg)
+                                setNeutralColors(rootView)
                             }
                         }
                     }
 
-                    override fun onLoadStarted(placeholder: Drawable?) {}
+                    // Also runs when Glide restarts the load, for example after a failure, and then
+                    // replaces the error image.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        if (rootView.tag === item) {
+                            showIconLoading(rootView, icon)
+                        }
+                    }
 
                     // Only the identity check applies here, so a failure for an item that is still
                     // bound shows the error image and neutral colors.
@@ -111,35 +117,56 @@
                             return
                         }
                         icon?.setImageResource(R.drawable.ic_default_error)
-                        val delegate = rootView.delegate
-                        val bg = ColorUtils.getColor(R.color.color_f7f8fa)
-                        delegate.setFillColor(bg)
-                        delegate.setStrokeColor(bg)
+                        setNeutralColors(rootView)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        cleared = true
                         val current = icon?.drawable
-                        // The placeholder is restored only while the icon still displays this
+                        // The loading look is restored only while the icon still displays this
                         // target's bitmap. If another image has already replaced it, that image
                         // stays.
-                        if (current is BitmapDrawable && current.bitmap === shown) {
-                            icon?.setImageResource(R.drawable.ic_default_square_loading)
+                        if (current is BitmapDrawable && current.bitmap === loaded) {
+                            showIconLoading(rootView, icon)
                         }
-                        shown = null
+                        loaded = null
                     }
                 })
+            rootView.setTag(R.id.find_iv_item_partners_index_conditions_tag_icon, target)
         } else if (item.isGameTypeTag) {
             // Game-type tags use fixed tint colors instead of a swatch.
-            val delegate = rootView.delegate
-            delegate.setFillColor(ColorUtils.getColor(R.color.color_2BD0FF_8))
-            delegate.setStrokeColor(ColorUtils.getColor(R.color.color_14A2BC_10))
+            setTagColors(
+                rootView,
+                ColorUtils.getColor(R.color.color_2BD0FF_8),
+                ColorUtils.getColor(R.color.color_14A2BC_10)
+            )
         } else {
-            val delegate = rootView.delegate
-
-            val bg = ColorUtils.getColor(R.color.color_f7f8fa)
-            delegate.setFillColor(bg)
-            delegate.setStrokeColor(bg)
+            setNeutralColors(rootView)
         }
     }
+
+    // Cancels the icon load that an earlier bind stored on the row, if there is one. The load runs
+    // into a custom target, so Glide cannot find it through the icon view.
+    private fun clearIconLoad(rootView: RadiusLinearLayout) {
+        val key = R.id.find_iv_item_partners_index_conditions_tag_icon
+        val target = rootView.getTag(key) as? Target<*> ?: return
+        rootView.setTag(key, null)
+        Glide.with(rootView.context).clear(target)
+    }
+
+    // The look of a game tag without its icon: the loading image and no tint from another game.
+    private fun showIconLoading(rootView: RadiusLinearLayout, icon: RadiusImageView?) {
+        icon?.setImageResource(R.drawable.ic_default_square_loading)
+        setNeutralColors(rootView)
+    }
+
+    private fun setNeutralColors(rootView: RadiusLinearLayout) {
+        val bg = ColorUtils.getColor(R.color.color_f7f8fa)
+        setTagColors(rootView, bg, bg)
+    }
+
+    private fun setTagColors(rootView: RadiusLinearLayout, fillColor: Int, strokeColor: Int) {
+        val delegate = rootView.delegate
+        delegate.setFillColor(fillColor)
+        delegate.setStrokeColor(strokeColor)
+    }
 }
